The income screen always opens on its first page, the viewing rewards. A host screen that wants to take the user straight to recharge rewards or invite records has no way to ask for it. The user must tap or swipe there each time.

Callers should be able to name the page the screen starts on when they create it, and the tab strip should show that page as selected. Existing callers that pass only the coin value must keep opening on the first page. A page number that does not exist should fall back to the first page rather than fail.

Today the fragment is built through a static factory that puts a single string under the "coin" key into the arguments. In initView the fragment attaches a HomePresenter and requests the invite list. It then reads the coin from the arguments, fills mFragments with two InComeChildFragment pages and an InviteFragment, and sets the TextFragmentAdapter on vp_income. Last, initTab builds the three titles and binds magic_indicator to the pager through ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts on index 0. The only way to reach the invite records is for the user to act.

The gap is in the creation path. The factory takes only the coin, so a host activity cannot express which page it wants. The host is the activity that lists agent invite history and builds this fragment with newInstance(coin), and it would be the natural place to send a user to the third page. Since the arguments bundle is already where this fragment keeps its creation parameters, the starting page belongs there too. A bundle entry is also kept when the system recreates the fragment, just as the coin is, so the request survives recreation.

I keep newInstance(String) exactly as callers use it. It delegates to a new two-argument newInstance(String, int) with the first page, so the existing call still compiles and still opens on index 0. The two-argument version writes both the coin and the page into the bundle. I give the keys private constants, with ARG_COIN still spelled "coin", so the stored value and the key initView reads cannot drift apart. The old comment about the key matching initView now points at those constants.

The page numbers need names a caller can pass without guessing. I add public constants TAB_WATCH_REWARD, TAB_RECHARGE_REWARD and TAB_INVITE_RECORD with the values 0, 1 and 2. Those values are the positions at which initViewPager adds the pages and initTab adds the titles. I leave the calls InComeChildFragment.newInstance(0) and newInstance(1) as they are. Those numbers are passed into the child fragment and probably mean something to it of its own, so tying them to the tab constants would be a change I cannot justify from here. Instead I update the comment above initViewPager to say that the page order must match the constants.

I considered calling vp_income.setCurrentItem straight from initView, right after reading the argument, but order matters. Before initViewPager the pager has no adapter, so a current item set then would not survive the adapter being attached. Between initViewPager and initTab the pager would move, but magic_indicator would not be bound yet. The tab strip would then still show the first title as selected while the second or third page shows. So the selection goes in its own small method, selectInitialTab, called after initTab. At that point ViewPagerHelper.bind has already registered its page change listener. Moving the pager dispatches onPageSelected, and the indicator follows the same way it does when the user swipes.

Two choices in that method deserve care. I use setCurrentItem(initialTab, false) without smooth scrolling, because animating from page 0 to page 2 while the screen first appears would look like a glitch. I also skip the call when the pager is already on the wanted page, which covers the default case. The current behaviour then stays exactly as it is for every caller that asks for page 0.

Out-of-range values are the main edge case. setCurrentItem clamps quietly on its own, so a request for page 7 would land on the last page, the invite records, which is not what anyone asked for. I check initialTab against 0 and mFragments.size() and fall back to TAB_WATCH_REWARD when it lies outside. Because the check uses the real list size, it stays correct if a page is ever added, as long as the constants are extended in the same order. When arguments are missing altogether, the field keeps its initial value TAB_WATCH_REWARD, the same as the getInt default.

There is one interaction with state restore that I reason about rather than rely on. After a configuration change, ViewPager probably restores its own saved current item when the view state comes back, and that happens after initView. So a user who has moved to another page should stay there, and the argument only decides the first showing. That is the behaviour I want, but it is worth confirming on a device by rotating while on the recharge page of a fragment created for the invite page.

Nothing else in the fragment changes. setInviteList still writes coin into tv_num_left and the two invite counts into the centre and right fields. The presenter request is still made before the pager is built, and the error and loading callbacks stay empty. The bundle built by the one-argument factory now carries an extra int, but nothing else reads that bundle, so callers see no difference.

Two examples make the effect concrete. Take newInstance("12.5"). Today the bundle holds only coin "12.5", the pager opens on index 0 and the first title is selected. Afterwards the bundle also holds tab 0, selectInitialTab finds the pager already on 0 and does nothing, and the screen looks the same. Now take newInstance("12.5", TAB_INVITE_RECORD), which is impossible today. Afterwards initialTab is 2, it lies inside the three pages, and the pager jumps straight to the InviteFragment with the third title selected. A request for page 5 or -1 opens on the first page.

A test should pin down three things. A fragment created with the one-argument factory reports current item 0. One created with page 2 reports current item 2 after its view is created, and the indicator's selected position matches. Page values of -1 and 3 both give current item 0. A fourth check should confirm that the coin still reaches tv_num_left when setInviteList is called, so the key refactor did not break the existing argument.

@@ -43,6 +43,15 @@
  */
 @SuppressLint("ValidFragment")
 public class InComeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
+
+    /** Argument keys; the arguments of fragments saved by the system use the same keys. */
+    private static final String ARG_COIN = "coin";
+    private static final String ARG_TAB = "tab";
+
+    /** Page indexes, in the order of mTitles and mFragments. */
+    public static final int TAB_WATCH_REWARD = 0;
+    public static final int TAB_RECHARGE_REWARD = 1;
+    public static final int TAB_INVITE_RECORD = 2;
 
     @BindView(R.id.tv_title_left)
     public TextView tv_title_left;
@@ -79,6 +88,11 @@
      * arguments.
      */
     private String coin;
+    /**
+     * Page shown first, read from the arguments in initView. It stays TAB_WATCH_REWARD if the
+     * fragment was created without arguments.
+     */
+    private int initialTab = TAB_WATCH_REWARD;
 
 
     @Override
@@ -147,6 +161,7 @@
 
     /**
      * Pages 0 and 1 are the same child class told apart by index, and page 2 is the invite list.
+     * The order must match the TAB_ constants, since callers pick the first page by them.
      * The child fragment manager ties the pages to this fragment's lifecycle.
      */
     private void initViewPager() {
@@ -161,13 +176,22 @@
     }
 
     /**
-     * The "coin" key must match the key that initView reads, and values placed in the arguments
-     * are kept when Android recreates the fragment.
+     * Opens on the first page, the viewing rewards.
      */
     public static InComeFragment newInstance(String coin) {
+        return newInstance(coin, TAB_WATCH_REWARD);
+    }
+
+    /**
+     * Opens on the given page, one of the TAB_ constants. A page outside the pager falls back to
+     * the first page. The ARG_ keys are the keys that initView reads, and values placed in the
+     * arguments are kept when Android recreates the fragment.
+     */
+    public static InComeFragment newInstance(String coin, int tab) {
         InComeFragment fragment = new InComeFragment();
         Bundle args = new Bundle();
-        args.putString("coin",coin);
+        args.putString(ARG_COIN,coin);
+        args.putInt(ARG_TAB,tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -180,11 +204,28 @@
         presenter.getInviteList(1);
 
         if(getArguments()!=null){
-            coin = getArguments().getString("coin");
+            coin = getArguments().getString(ARG_COIN);
+            initialTab = getArguments().getInt(ARG_TAB, TAB_WATCH_REWARD);
         }
-        // The pager gets its adapter before initTab binds the indicator to it.
+        // The pager gets its adapter before initTab binds the indicator to it, and the first page
+        // is chosen only after that, so the tab strip follows the pager.
         initViewPager();
         initTab();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves vp_income to initialTab without animation. The indicator is already bound through
+     * ViewPagerHelper, so the matching title becomes selected too. A page outside mFragments
+     * is replaced by the first page.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_WATCH_REWARD;
+        }
+        if (vp_income.getCurrentItem() != initialTab) {
+            vp_income.setCurrentItem(initialTab, false);
+        }
     }
 
 
